A download that breaks off midway can poison the cache. `FileDownloader` overwrites the cached body directly while the previous ETag and Last-Modified values stay saved, so a later 304 can deliver a truncated or mismatched file as a success. The destination file can also be left half-written when the copy fails.

After a failed download, saved validators must only ever describe the body they were saved with, and an existing destination file must survive an interrupted transfer or copy. A short-lived temporary file beside the destination is acceptable. Successful downloads must behave as before.

The 200 branch does three things in order. It streams the response into `cachedFile` through `saveResponseToCache`, copies that file to `filePath`, and then calls `saveMetadata`. The comment there promises that a failed write leaves no validators pointing at a partial body. That promise only holds for the first download of a given URL, when no metadata exists yet.

On any later download there is already a `metaFile` from the previous success, and nothing in this branch removes it. `new FileOutputStream(cachedFile)` truncates the old body as soon as it opens. If the connection then drops, the cache holds a fragment of the new body next to the validators of the old one. The new validators are indeed never written, but the old ones are just as wrong for that fragment.

Here is a concrete case. The cache holds a 1,000-byte body with ETag "v1". The server now answers 200 with a 5,000-byte "v2", and the connection dies after 2,000 bytes have been written. Under the present lines the data file holds 2,000 bytes of "v2", while the metadata file still says "v1". The call itself fails, which is correct, but the damage stays on disk.

The damage surfaces when the server next answers 304 for "v1", for example after the resource has been rolled back. `useCachedFile` only refuses an empty body, so the 2,000 bytes are copied to the target, `validateFile` finds a file that is not empty, and the caller gets a success with the wrong content. The cache file name is derived from scheme, authority and path, so two URLs that differ only in their query probably share one entry. That gives a second way to reach the mismatch without any rollback.

An interrupted transfer is not the only trigger. If the body arrives completely but `Files.copy` to `filePath` fails, perhaps because the disk is full, then the cache holds all 5,000 bytes of "v2" beside the "v1" metadata. A later 304 for "v1" then delivers a complete file of the wrong version, which is even harder to notice than a truncated one.

My solution has two parts. First, the response goes into a separate part file in the cache directory, and the cached body is replaced only once the whole stream has been read. Second, the old metadata is deleted after the transfer has succeeded and just before the body is replaced. `saveMetadata` stays the last write, after the target is in place. At every step in between, the cache therefore holds a matching pair or a body without validators.

With the same input, the new lines write the 2,000 bytes to the part file, the exception leaves `saveResponseToCache`, and the part file is removed. The data file still holds the 1,000 bytes of "v1" and the metadata still says "v1", so a later 304 delivers exactly the right content. In the disk-full case the data file holds "v2" and there is no metadata. The next request then has no saved validators to send, and the file is fetched again.

I considered simply deleting the metadata at the start of the 200 branch and leaving the rest alone. That would be a much smaller change and would close the mismatch. It would, however, still destroy a good cached body on every dropped connection, and it would do nothing for a half-written target. Storing the body length in the metadata and comparing it on a 304 would be another route, but it changes a saved format, and it misses two versions of equal length.

The target deserves the same treatment, because `Files.copy` with `REPLACE_EXISTING` removes the existing file before it writes the new one. A copy that fails halfway leaves the caller with neither the old file nor a usable new one. Both the 200 path and the 304 path therefore go through `copyToTarget`, which copies to a part file in the target's own directory and then moves it to the final name. The price is that, during the copy, there must be room for the old and the new target together.

The part file has to sit in the same directory as the file it replaces. A move within one directory is normally a plain rename, whereas a move from the system temp directory could turn into another copy, which can be interrupted in the same way. I don't rely on the move being atomic. With `REPLACE_EXISTING` there may be a brief moment without a file under the final name, but never one with partial content, and in the cache the metadata is already gone at that point.

The way the part file is created matters as well. `Files.createTempFile` gives owner-only permissions on POSIX systems, and `Files.copy` creates its target with the mode of the source, so downloaded files would quietly become unreadable for other users. `File.createTempFile` creates files with the ordinary default permissions, which matches what `FileOutputStream` does for a new cache file today. It also picks a unique name, so two downloads of the same URL in parallel don't write into the same part file. Its prefix must have at least three characters, so I use a fixed prefix instead of the target's own name, which could be shorter.

Metadata gets the part file too. If `props.store` fails midway today, a shortened ETag can remain in `metaFile` and be read back as though it were real. Cleanup happens in a `finally` block with `partFile.delete()`. After a successful move that call finds nothing and returns false, and after a failure it doesn't hide the original exception. A process killed in the middle can still leave a stray part file behind, which wastes some space but is never read as a cache entry.

For callers the signature and the successful result stay the same. `DraralioHttpClient` passes its client, its request and `Path.of(filePath)`, and this keeps working, including for a bare file name, because the part file's directory is taken from the absolute path. Failures still leave as exceptions. One new failure is possible: if the old metadata can't be deleted, the download fails before the cached body is touched, and I prefer that to creating a mismatched pair. Mismatched entries that already exist on disk can't be recognised and remain until the next 200 replaces them.

A test should use a response whose stream throws partway through, with a cached pair already in place, and assert that the cached body, the metadata and an existing target are all unchanged. A second test should make the target copy fail, for instance by using a non-empty directory as the target, and assert that no metadata remains next to the new body. Both should check that no part file is left over. A plain 200 followed by a 304 should confirm that the normal path still delivers the same bytes.

@@ -37,7 +37,8 @@
      * @param client The HTTP client used to execute the request
      * @param getRequest The GET request for downloading the file
      * @param filePath The local path where the file should be saved
-     * @throws RuntimeException If the download fails
+     * @throws RuntimeException If the download fails; a transfer or copy that breaks off midway
+     *         leaves an existing file at filePath as it was
      */
     public <T> HttpResponse<T> downloadFile(CloseableHttpClient client, HttpGet getRequest, Path filePath) {
         return downloadFileInternal(client, getRequest, filePath, true);
@@ -83,11 +84,12 @@
                     }
                 } else if (status == HttpStatus.SC_OK) {
                     // Download succeeded
-                    saveResponseToCache(res, cachedFile);
                     // The body is written to the cache first and then copied, so the target and
-                    // the cache hold the same bytes; metadata is saved only after both succeed, so
-                    // a failed write leaves no validators pointing at a partial body.
-                    Files.copy(cachedFile.toPath(), filePath, StandardCopyOption.REPLACE_EXISTING);
+                    // the cache hold the same bytes. The old metadata is gone before the cached
+                    // body changes and the new one is saved only after both writes succeed, so a
+                    // failure at any step leaves no validators pointing at another body.
+                    replaceCachedBody(res, cachedFile, metaFile);
+                    copyToTarget(cachedFile, filePath);
                     saveMetadata(res, metaFile);
                     validateFile(filePath);
                     log.info("File downloaded successfully to {}", filePath);
@@ -211,7 +213,7 @@
             throw new IOException("Cached file is empty: " + cachedFile.getAbsolutePath());
         }
         
-        Files.copy(cachedFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+        copyToTarget(cachedFile, targetPath);
         validateFile(targetPath);
         
         return new HttpResponse<>(res);
@@ -221,16 +223,17 @@
      * Saves the HTTP response content to the cache file.
      * 
      * @param res The HTTP response containing the file content
-     * @param cachedFile The file to save the content to
+     * @param partFile The part file in the cache directory to save the content to; the caller
+     *        moves it over the cached body once it is complete
      * @throws IOException If download fails or file cannot be written
      */
-    private void saveResponseToCache(CloseableHttpResponse res, File cachedFile) throws IOException {
+    private void saveResponseToCache(CloseableHttpResponse res, File partFile) throws IOException {
         // Get content length for logging (negative if unknown)
         long contentLength = res.getEntity().getContentLength();
         log.info("Content-Length: {}", contentLength > 0 ? contentLength + " bytes" : "unknown");
         
         try (BufferedInputStream bis = new BufferedInputStream(res.getEntity().getContent());
-             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cachedFile))) {
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile))) {
             
             long totalRead = bis.transferTo(bos);
             log.info("Download completed. Total bytes read: {}", totalRead);
@@ -255,9 +258,69 @@
         if (etag != null) props.setProperty("ETag", etag.getValue());
         if (lastModified != null) props.setProperty("Last-Modified", lastModified.getValue());
 
-        try (FileOutputStream fos = new FileOutputStream(metaFile)) {
-            props.store(fos, "HTTP Cache Metadata");
-        }
+        // Written completely before it gets its final name, so a cut-off header value is never
+        // read back as a validator.
+        File partFile = createPartFile(metaFile);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                props.store(fos, "HTTP Cache Metadata");
+            }
+            Files.move(partFile.toPath(), metaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the cached body with the response content once all of it has been read.
+     * A transfer that fails leaves the earlier body and its metadata untouched. After a complete
+     * transfer the earlier metadata is deleted first, because it does not describe the new body.
+     *
+     * @param res The HTTP response containing the file content
+     * @param cachedFile The cached body to replace
+     * @param metaFile The metadata saved with the earlier body
+     * @throws IOException If the transfer fails or the cache cannot be updated
+     */
+    private void replaceCachedBody(CloseableHttpResponse res, File cachedFile, File metaFile) throws IOException {
+        File partFile = createPartFile(cachedFile);
+        try {
+            saveResponseToCache(res, partFile);
+            // A failed delete must stop here, before the body no longer matches its metadata.
+            Files.deleteIfExists(metaFile.toPath());
+            Files.move(partFile.toPath(), cachedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the cached body to the target path. The copy is made beside the target and then
+     * moved over it, so a copy that fails midway leaves an existing target as it was.
+     *
+     * @param cachedFile The cached body to copy
+     * @param targetPath The path where the caller wants the file
+     * @throws IOException If the copy or the move fails
+     */
+    private void copyToTarget(File cachedFile, Path targetPath) throws IOException {
+        File partFile = createPartFile(targetPath.toFile());
+        try {
+            Files.copy(cachedFile.toPath(), partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named part file in the directory of the given file, so that
+     * moving it into place stays within one directory.
+     * File.createTempFile is used because Files.createTempFile would restrict the permissions
+     * to the owner, and the finished file would keep them.
+     */
+    private File createPartFile(File finalFile) throws IOException {
+        File dir = finalFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download-", ".part", dir);
     }
 
     /**
